The inline-reply test only proves that a comment appears on the poll named in the push. It never checks that the reply lands only there. If the reply were sent to the account's newest poll instead of the payload's pollId, the test would still pass, because the account owns just one poll. The test should also guard that routing, so replies never show up on the wrong poll.

Today the test signs in, creates a single YESNO poll called "Lunch" and pushes a "commented" payload whose pollId is that poll's id. It then fires the notification's reply action and waits until the poll's JSON holds exactly one comment. Finally it checks that comment's text and author. Because the account owns only one poll, every plausible target is the same poll. A receiver that ignores pollId and posts to the latest or only poll of the signed-in account passes just as well as a correct one. The pollId in the payload is never really exercised.

I want a second poll of the same account in the scenario. I create it right after the target poll, as "Dinner", so it is the newer of the two. A "newest poll" fallback would pick it, while a correct receiver must not. After the existing assertions, the test also requires that this other poll's comments array is empty.

With the present lines, a wrong routing to the newest poll gives one comment on a poll the test never looks at. The test does not notice. With the new lines, the same bug fails in one of two ways. Either the await on "Lunch" never sees its one comment, or the closing check finds commentsOf(other).length() equal to 1 instead of 0.

The same GET-and-parse expression would now appear three times: in the await condition, in the read of the comments, and in the new check. So I pull it into a small private helper, commentsOf, which takes a Poll and returns the "comments" array from "/v2.0/polls/{id}?adminKey={adminKey}". The URL and the parsing are the same as before. The await condition and the two assertions on text and author stay exactly as strict, so no existing check gets looser. The helper declares throws Exception. The await lambda already wrapped calls that throw checked exceptions (the JSONObject constructor and httpGet), so await's functional interface probably already allows that.

As for ordering, the negative check runs only after the await has seen the reply on the target poll. By then the asynchronous post is done, so an empty array on "Dinner" really means nothing was sent there, not that it simply has not arrived yet. Creating the second poll before the push also matters. If it were created afterwards, a receiver that resolves the poll when the push arrives could not be tempted by it.

Nothing else in the test changes. The push-enabling preference, the payload, and the way the reply action is found and filled stay as they are. The comment that explains the author assertion stays true too.

@@ -42,6 +42,9 @@
     public void inlineReplyToACommentNotificationReachesThePollsComments() throws Exception {
         String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "reply@example.com");
         Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Lunch", "Fri", "Sat");
+        // A second poll of the same account, created after the target so that it is the newest one.
+        // The reply must follow the pollId in the payload rather than land on the latest poll.
+        Poll other = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Dinner", "Fri", "Sat");
         // New accounts get e-mail notifications only; the user switches push on in the settings.
         PrefsHelper.getEditor(ctx).putBoolean("com.zenvonia.prefs.settings.notification.push", true).commit();
         // The payload follows the APNs shape and travels under the "apnsPayload" key. The type
@@ -76,13 +79,19 @@
         reply.actionIntent.send(ctx, 0, answer);
 
         // The reply is posted asynchronously, so this polls until exactly one comment exists.
-        ApiTestSupport.await(() -> new JSONObject(ApiTestSupport.httpGet("/v2.0/polls/" + poll.id + "?adminKey=" + poll.adminKey))
-                .getJSONArray("comments").length() == 1);
-        JSONArray comments = new JSONObject(ApiTestSupport.httpGet("/v2.0/polls/" + poll.id + "?adminKey=" + poll.adminKey))
-                .getJSONArray("comments");
+        ApiTestSupport.await(() -> commentsOf(poll).length() == 1);
+        JSONArray comments = commentsOf(poll);
         assertEquals("See you at noon", comments.getJSONObject(0).getString("text"));
         // The comment carries the replying account's name, not the sender named in the push
         // payload's loc-args.
         assertEquals("Ann", comments.getJSONObject(0).getString("author"));
+        // The reply has arrived by now, so the other poll of the same account must still have none.
+        assertEquals(0, commentsOf(other).length());
+    }
+
+    /** Reads the poll's comments from the server's poll JSON, opened with the poll's admin key. */
+    private static JSONArray commentsOf(Poll p) throws Exception {
+        return new JSONObject(ApiTestSupport.httpGet("/v2.0/polls/" + p.id + "?adminKey=" + p.adminKey))
+                .getJSONArray("comments");
     }
 }
